Invalid values from the server or from settings currently turn into errors or junk data in the trip database layer. A trip ID list from the API that is missing or contains null (or zero) can abort loading new trips halfway. A missing "finished trip minutes visible" setting makes the trip list come back empty, even for unfinished trips. An unknown employee produces an ORMLite error instead of simply no trips. A CMR number made only of spaces gets an ECMR note of its own. Each of these inputs should be skipped or treated sensibly, so valid data still loads.

This class treats an ID as set only when it is present and 1 or higher. The trip, auto and towed-equipment checks all use the pattern non-null and at least 1. Yet the public entry points that take IDs and numbers from outside never apply that rule to their own arguments. Three of them fail on inputs that can plausibly arrive from the server, the settings or a not-yet-logged-in state.

The most serious case is in tryLoadingNewTrips. It walks aNewTripIDs directly, and the application calls it with apiData.getTripIDs(). If that list is null, the for-each throws a NullPointerException straight out of the method, because this method has no try/catch. If the list contains a null, the code calls findTripByTripID(null), then setTripID(null), and then database.load(trip) with a null key, which probably throws too. That aborts every ID after it. An ID of 0 probably only costs a useless lookup that returns false. Take the input [12, null, 0]. Today trip 12 is added and the null ends the loop with an exception that reaches the caller. With the new guard, 12 is loaded, the null and the 0 are each logged at VERBOSE and skipped, and a null list simply loads nothing.

In loadTripsByDateTime, the finished-trip border comes from BLMSSettings.getInstance().getFinishedTripMaxMinutesVisible().intValue(). A null setting throws a NullPointerException inside the try. The catch logs it and nothing at all is appended, so a missing setting hides even unfinished trips. A negative setting is negated into a positive offset, so the border moves past aNow. With aNow at 12:00 and a setting of -30, finishedTripMinimumTime becomes 12:30. I read the setting into a Number, because whatever boxed type the getter returns, intValue works on it. I use the value only when it is non-null and above zero, and fall back to 0 otherwise. A null setting at 12:00 now gives a border of 12:00, so the query runs and unfinished trips show while finished ones are hidden. The -30 case also gives 12:00 instead of 12:30. A setting of 90 still gives 10:30, as the existing comment says, so that comment stays true and I only extend it.

The employee filter has the same weakness. With a null aEmployeeRelationID, where.eq("EmployeeRelationID", null) probably makes ORMLite refuse the null argument. The catch then logs that as an ERROR, although nothing is really broken; the app just does not know the employee yet. An ID of 0 runs the full query and probably matches nothing. I check the argument before the try and return early with a VERBOSE log line. The outcome for aAllTrips is the same as today, nothing appended, but no query is built and no misleading error is logged.

For the ID rule I add one private static helper, isValidID(Long), that returns true only for a non-null value of at least 1. It takes Long on purpose. A boxed Long from the list or the employee parameter passes straight through, and a primitive long would autobox, so the helper works whatever the getters return. I considered copying the inline null-and-at-least-1 pattern into each new place, as the trip checks do. A named helper keeps the rule in one spot and states its meaning in its comment. I leave the existing trip and towed-equipment conditions alone, because rewriting them would add nothing to this change.

In storeNewCmrs, TextUtils.isEmpty only rejects null and the empty string. A CMR number of "   " passes, gets an ECMR note keyed by "   ", receives CMR_STATUS_UNKNOWN and is stored as if it were a real CMR. I add a trimmed-length check alongside the existing isEmpty test, so such a number is skipped. I deliberately do not trim the key itself. setCmrCode still gets stopAction.getCmrNumber() unchanged, so " 123 " is registered exactly as before and no existing note changes its key. Trimming the key would change what is stored and could create a second note for a number already saved with spaces.

I keep the isEmpty call rather than replacing it with a null check plus trim. It already handles null, and it matches the surrounding style. The trim only runs after isEmpty has ruled out null. The read flag check and the compact brace style of that method stay as they are.

The public method comments change with the behaviour. The comment for storeNewCmrs gains the note that space-only numbers are skipped. The comment for loadTripsByDateTime states that an employee ID that is null or below 1 appends nothing. The comment for tryLoadingNewTrips states that a null list loads nothing and that invalid IDs are skipped. The inline comment on the finished-trip border explains the fallback to 0.

For callers nothing changes when they pass valid data. The activities and the scan dialog only use storeTrip and storeScan, which I leave alone. The export path is untouched as well. The application's sequence of tryLoadingNewTrips, storeRoutes, storeNewCmrs and loadTripsByDateTime behaves identically for real IDs, a positive setting and a real employee.

A test should pin down several cases. First, tryLoadingNewTrips with [valid, null, 0] adds exactly the valid trip, and a null list leaves routes untouched without throwing. Second, loadTripsByDateTime with a null employee appends nothing and does not throw. Third, with the setting null, an unfinished trip inside the window is still returned. Fourth, storeNewCmrs creates no note for "   " but still creates one for a padded real number, under its unchanged code.

@@ -48,6 +48,15 @@
         BLMSDebug.log("TripDatabaseManager()", BLMSDebug.LogType.VERBOSE);
     }
 
+    /**
+     * Following the rest of this class, an ID counts as set only when it is non-null and 1 or
+     * higher. Anything else can not match a row, so there is nothing to load for it.
+     */
+    private static boolean isValidID(Long aID)
+    {
+        return aID != null && aID >= 1;
+    }
+
     private void loadAuto(Auto aAuto)
     {
         database.load(aAuto);
@@ -323,7 +332,8 @@
     /**
      * Registers ECMR notes for CMR numbers on actions that are not yet read. For each such action,
      * a note keyed by the CMR code is loaded. Only when that note still has no status is it given
-     * CMR_STATUS_UNKNOWN and stored, so a note that already has a status is left alone.
+     * CMR_STATUS_UNKNOWN and stored, so a note that already has a status is left alone. A CMR
+     * number made only of spaces is no CMR and is skipped; other numbers keep their code as is.
      */
     public void storeNewCmrs(Routes aRoutes)
     {
@@ -334,8 +344,10 @@
                 for(int stopActionIndex=0; stopActionIndex < stop.getStopActions().size(); stopActionIndex++) {
                     StopAction stopAction = stop.getStopActions().get(stopActionIndex);
 
-                    // Only insert new cmrs.
-                    if((!stopAction.isRead()) && (!TextUtils.isEmpty(stopAction.getCmrNumber()))) {
+                    // Only insert new cmrs. A number of only spaces is no CMR and gets no note.
+                    String cmrNumber = stopAction.getCmrNumber();
+                    boolean hasCmrNumber = (!TextUtils.isEmpty(cmrNumber)) && (cmrNumber.trim().length() > 0);
+                    if((!stopAction.isRead()) && hasCmrNumber) {
                         ECMRNote cmrNote = new ECMRNote();
                         cmrNote.setCmrCode(stopAction.getCmrNumber());
                         database.load(cmrNote);
@@ -398,10 +410,17 @@
 
     /**
      * Appends to aAllTrips the trips of one employee that fall in the visible time window, and
-     * reloads each match in full through loadTrip.
+     * reloads each match in full through loadTrip. An employee ID that is null or below 1 can
+     * match no trip, so then nothing is appended and no query is run.
      */
     public void loadTripsByDateTime(List<Trip> aAllTrips, Date aNow, Long aEmployeeRelationID)
     {
+        // Without a known employee no trip can match, and a null argument would fail in eq.
+        if (!isValidID(aEmployeeRelationID))
+        {
+            BLMSDebug.log("TripDatabaseManager.loadTripsByDateTime: no valid employee (" + aEmployeeRelationID + ")", BLMSDebug.LogType.VERBOSE);
+            return;
+        }
         try
         {
             Dao<Trip, Long> dao = database.getDao(Trip.class);
@@ -433,8 +452,14 @@
             // Oldest finish time of finished trips that are still visible
             calendar.setTime(aNow);
             // The setting is in minutes and is negated to look back; for example, with aNow at
-            // 12:00 and a setting of 90, finishedTripMinimumTime is 10:30.
-            calendar.add(Calendar.MINUTE, BLMSSettings.getInstance().getFinishedTripMaxMinutesVisible().intValue() * -1);
+            // 12:00 and a setting of 90, finishedTripMinimumTime is 10:30. A missing or negative
+            // setting counts as 0, so finished trips are hidden instead of the whole query failing
+            // or the border moving past aNow.
+            Number finishedMinutesSetting = BLMSSettings.getInstance().getFinishedTripMaxMinutesVisible();
+            int finishedMinutes = 0;
+            if (finishedMinutesSetting != null && finishedMinutesSetting.intValue() > 0)
+                finishedMinutes = finishedMinutesSetting.intValue();
+            calendar.add(Calendar.MINUTE, finishedMinutes * -1);
             finishedTripMinimumTime = calendar.getTime();
 
             QueryBuilder<Trip, Long> queryBuilder = dao.queryBuilder();
@@ -536,13 +561,22 @@
     /**
      * Skips trips already in aRoutes, so a repeated ID adds at most one trip. database.load acts
      * as an existence check. Only when it returns true does loadTrip run, which loads the trip row
-     * again and fills its sub-objects before the trip is appended.
+     * again and fills its sub-objects before the trip is appended. A null list loads nothing, and
+     * IDs that are null or below 1 are skipped, so one bad ID does not stop the others.
      */
     public void tryLoadingNewTrips(Routes aRoutes, List<Long> aNewTripIDs)
     {
         // Adds trips that are not yet in the routes but can be loaded from the database.
+        if (aNewTripIDs == null)
+            return;
         for (Long tripID : aNewTripIDs)
         {
+            // A null ID or one below 1 can not belong to a stored trip, so it is skipped.
+            if (!isValidID(tripID))
+            {
+                BLMSDebug.log("TripDatabaseManager.tryLoadingNewTrips: skipped invalid trip ID " + tripID, BLMSDebug.LogType.VERBOSE);
+                continue;
+            }
             if (aRoutes.findTripByTripID(tripID) == null)
             {
                 Trip trip = new Trip();
